listMinBy and listMaxBy ignore every key result that is not already a number. When the key expression reads values that arrive as text, such as "12" or " 3.5 ", the function treats them as missing and returns the initial constant. Results that are plainly numeric text should count as numbers. Real non-numeric text should still be skipped as it is today.

Today the loop evaluates the key expression for each element and skips null and the NULL_INSTANCE marker. It then checks the result with `instanceof Number` in both the MIN branch and the MAX branch. A String result reaches neither branch, so it quietly drops out. The class comment even says so: if all results are Strings, the initial constant goes back on the stack. That is a real gap for this function's own job. Key expressions often pick a field off an element built from JSON-like data, and such fields easily hold digits as text. With results "12" and "3", MIN returns Double.MAX_VALUE and MAX returns -Double.MAX_VALUE. A user would expect 3.0 and 12.0.

I want one conversion step that turns a key result into a double or into "not usable". Then the MIN/MAX decision only has to compare. A small private static helper does this. Numbers pass through `doubleValue()` exactly as now. Strings are trimmed and parsed with `Double.parseDouble`. Anything else gives null. This also removes the duplicated `instanceof Number` checks from the two branches, which was awkward anyway. I considered converting strings inside each branch, but that would repeat the parsing twice. It would also make the "falls through both branches" logic even harder to follow.

Edge cases come from `Double.parseDouble` being generous. It accepts "NaN" and "Infinity". A NaN fed into `Math.min` or `Math.max` would poison the whole result, so parsed values that are NaN or infinite are rejected and skipped like any other non-numeric text. An empty or blank string is skipped without trying to parse it. A NumberFormatException from text like "x" is caught and also means skip. For real Number results nothing changes: they are used as they are, including any NaN a Number carries. This keeps existing numeric behaviour exactly as it was. The null and NULL_INSTANCE skip stays in front of the conversion. When no usable value is found, the pushed constants stay Double.MAX_VALUE for MIN and -Double.MAX_VALUE for MAX.

Two examples. With results 3, "x", " 1.5 " and 7, the present code gives 3.0 for MIN and 7.0 for MAX. With the change MIN becomes 1.5 because the padded string now counts, and MAX stays 7.0. With results "abc" and "NaN", both the old and the new code return the initial constants. The comment in the loop and the class documentation both describe String handling, so both need rewording to match. The registrations of listMinBy and listMaxBy need no change, since the number of parameters stays 2.

A test should check the following. A list whose key results are only numeric strings yields their minimum or maximum. Mixed numbers and numeric strings compare on equal terms. "NaN", "Infinity", blank and non-numeric strings are skipped. A list whose key results are all non-numeric strings still returns the initial constant.

@@ -17,8 +17,9 @@
 /**
  * <p>A {@link PostfixMathCommand} that finds the minimum or maximum value depending on the {@link Operation} on the keyed result of iterable elements.
  * The (key) expression is applied on each element.</p>
- * <p>Except non-numeric return values, all other values will be considered.
- * That means if all return values are Strings for example, the initial constant will be pushed back on the stack.</p>
+ * <p>Numeric return values are considered as they are. String return values are considered if they parse as a
+ * finite number (surrounding whitespace is ignored). All other values are skipped.
+ * That means if all return values are non-numeric Strings for example, the initial constant will be pushed back on the stack.</p>
  * <p>If there are no values to parse from, this function will return <code>Double.MAX_VALUE</code> for MIN and
  * <code>-Double.MAX_VALUE</code> for MAX.</p>
  */
@@ -96,20 +97,22 @@
             // Each element is exposed to the key expression under the "it" prefix.
             Map<String, Object> mapElementParams = JsonUtils.buildParametersRecursive(new HashMap<>(), "it", element);
             Object result = new JepBL(this.di).solveExpression(keyPredExpression, mapElementParams, survey, null);
-            // Null results are skipped here. Non-numeric results fall through both branches below.
-            // For example, results 3, "x" and 7 give 3.0 for MIN and 7.0 for MAX.
+            // Null results are skipped here. Numeric Strings are parsed, all other non-numeric results are skipped.
+            // For example, results 3, "x", " 1.5 " and 7 give 1.5 for MIN and 7.0 for MAX.
             if (result == null || result == NullValueFunction.NULL_INSTANCE) {
                 continue;
             }
 
+            Double value = toNumericValue(result);
+            if (value == null) {
+                continue;
+            }
+
             // in case of MIN take the smaller value, otherwise the larger one
-            if (this.operation == Operation.MIN && result instanceof Number) {
-
-                Number val = (Number) result;
-                min = Math.min(min, val.doubleValue());
-            } else if (result instanceof Number) {
-                Number val = (Number) result;
-                max = Math.max(max, val.doubleValue());
+            if (this.operation == Operation.MIN) {
+                min = Math.min(min, value);
+            } else {
+                max = Math.max(max, value);
             }
         }
 
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Converts a key result into a double. Numbers are taken as they are, Strings are parsed after trimming.
+     * Strings that are no finite number, and all other types, give <code>null</code>.
+     */
+    private static Double toNumericValue(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getNumberOfParameters() {
         return 2;
